Callers that need a specific entity kind, such as a boss world checking whether an entity is its boss, must fetch the generic kind and then test and cast it themselves. We want typed lookups for spawned entities and spawn items that return the kind only when it matches, otherwise nothing.

Today there are two ways to go from a world object to a custom kind. `getEntity(Entity)` reads the raw tag and resolves the string id through the id map. `getSpawnItem(ItemStack)` reads the `spawn_item` key from the item meta and resolves it the same way. Both return `AbstractEntity<?>` or null. The boss world manager calls `bossClass.isInstance(entities.getEntity(entity))`, so each caller that cares about a particular kind repeats the instance test and would need its own cast to use the result. The existing `getEntity(Class)` does not help. It resolves the registered singleton by exact class, not a world object, and it throws when the class is missing.

I want two overloads, `getEntity(Entity, Class<T>)` and `getSpawnItem(ItemStack, Class<T>)`. Each delegates to the existing untyped lookup and returns the result cast to `T` when `clazz.isInstance` accepts it, otherwise null. I use `isInstance` rather than the exact-class map on purpose. A caller asking for a base boss type should also match a subclass kind, and that is what the current `isInstance` call site already expects. I return null on a mismatch rather than throwing, because a player right-clicking an arbitrary entity is the normal case, not an error.

Edge cases: a null entity or stack still gives null, since the untyped lookup returns null and `isInstance(null)` is false. An id that is not registered also gives null. A non-string tag already yields null in the untyped path. The new methods do not change the existing overloads, and the call sites keep compiling, because a second parameter avoids any ambiguity with the one-argument forms.

Example: take an entity tagged with the id of a registered `Titus`. `getEntity(entity, Titus.class)` gives that `Titus` instance, while `getEntity(entity, Gaius.class)` gives null. Today both calls would have to go through `getEntity(entity)` and a manual check. Tests should cover a match, a mismatch, a subclass match, a null input, and an unregistered id.

@@ -133,6 +133,16 @@
         return null;
     }
 
+    /**
+     * Returns the kind bound to the spawn item only if it is an instance of the given class
+     * (subclasses included), otherwise null.
+     */
+    @Contract("null, _ -> null")
+    public <T extends AbstractEntity<?>> @Nullable T getSpawnItem(@Nullable ItemStack stack, Class<T> clazz) {
+        AbstractEntity<?> entity = this.getSpawnItem(stack);
+        return clazz.isInstance(entity) ? clazz.cast(entity) : null;
+    }
+
     void setEntity(Entity entity, AbstractEntity<?> entityObj) {
         // A missing name is replaced by the kind's translatable name, while an explicitly empty
         // name (for example one set by the spawn consumer) is cleared so the entity shows no name.
@@ -164,6 +174,16 @@
         return null;
     }
 
+    /**
+     * Returns the kind bound to the entity only if it is an instance of the given class
+     * (subclasses included), otherwise null.
+     */
+    @Contract("null, _ -> null")
+    public <T extends AbstractEntity<?>> @Nullable T getEntity(@Nullable Entity entity, Class<T> clazz) {
+        AbstractEntity<?> entityObj = this.getEntity(entity);
+        return clazz.isInstance(entityObj) ? clazz.cast(entityObj) : null;
+    }
+
     public <T extends AbstractEntity<?>> T getEntity(Class<T> clazz) {
         AbstractEntity<?> entity = this.entitiesByClass.get(clazz);
         // clazz.cast(null) returns null, so an unregistered class throws NullPointerException with
